When the liked-products screen is recreated, for example after a configuration change or after the system reclaims it in the background, it asks for the first page again and opens at the top. Someone who had scrolled through several pages loses their place and has to page down again by hand.

The screen should return to where the user was, loading as many pages as that takes. If the list now ends earlier or a page fails to load, it should stop at the last loaded product. Touch-scrolling the grid or pulling to refresh meanwhile should cancel the return.

Today onCreate receives savedInstanceState, but around the place where it wires the grid and calls getLikeProduct it makes no use of it. Every creation therefore ends the same way, with one request and a grid that starts from its first items. On a fresh start that is right. On a recreation it throws away the user's place, and in a list that only grows page by page, getting back there means repeating every load-more by hand.

The framework's own view state does not solve this. A grid can only go back to an index its adapter already holds, and at recreation the products arrive later, over the network. Even once the first page is in, an index from the third page does not exist yet. So the screen has to remember the index itself and fetch pages until the list reaches it.

I save the first visible position, not the products. Storing the loaded entries in the Bundle would avoid the requests, but it would bring back stale likes and depend on the model being serialisable, which I would have to check. The like date of the top product would be a steadier anchor if new likes had been added above it, but if that product had since been unliked, the search would run through the entire list. A plain index gives a natural upper bound on the work, and a shift of a few products is a small price.

The pages go through getLikeProduct, the same method onCreate and load-more already call, so the cursor logic stays in one place. The question is when to ask for the next one. The finish callback is the right moment, after refreshComplete, because by then the page has probably been merged into list and the refresh state has been ended. Asking from the success callback would start a request whose progress the finish of the previous one immediately hides. It also matters that the finish callback probably runs after a failure too, so a restore cannot be left hanging.

continueRestore makes the decision there. It compares list.size() with the size seen at the previous step. If the list has grown and restorePosition is still at or beyond its end, it asks for another page. Otherwise the restore is over, and the grid goes to restorePosition or to the last loaded index, whichever is smaller. The comparison is `>=` because a list of 40 holds indexes 0 to 39, so position 40 still needs one more page.

Take a page size of 20 purely as an illustration, with the user's top product at index 45. Under the present lines the recreated screen makes one request and sits at index 0 with 20 products. With the new lines the sizes at successive finishes are 20, 40 and 60. The first two leave 45 out of reach and trigger another request, and the third puts the grid at index 45. If the user now has only 30 likes, the sizes are 20, 30 and 30. The third step shows no growth, so the grid stops at index 29.

Requiring growth also keeps the chain finite. An empty page or a failed request leaves the size unchanged and ends the restore, and a list that keeps growing soon passes the target. I considered testing isShowMoreView as well, since onLoadingMore does, but it may mean that the more-view is actually on screen, which would be false while the grid waits at the top. The cost of leaving it out is at most one request past the end of the list.

Load-more needs care while this is going on. If the user reaches the end of the short list during a restore, onLoadingMore would ask for a page while one is already on its way, most likely with the same cursor, and products would appear twice. So it now also requires that restoring is false. The skipped call loses nothing, because the running request brings the page that would have been asked for. What I would check on a device is that the grid accepts a later load-more after one such skip, though the existing isShowMoreView test can already let the callback pass without a request.

The return must not fight the user. A touch scroll or a pull to refresh sets restorePosition to 0, so no jump follows. I keep restoring as a separate flag because cancelling does not stop the request already in flight. It stays true until that page finishes, which keeps the load-more check honest in the meantime. At that finish a target of 0 is below any non-empty list's size, so the chain ends without moving the grid.

Lifecycle brings two more cases. If the screen is recreated again halfway through a restore, the first visible position is probably near 0, so onSaveInstanceState writes the pending target instead whenever there is one. And a destroyed instance should not keep fetching pages for a grid nobody sees, so onDestroy clears the target and the next finish ends the chain. A saved position of 0 leaves restoring false, and the screen then behaves exactly like a fresh start with its single request.

The jump itself is posted rather than called directly. The scroll listener keeps row and grid heights for the scroll-to-top button, and these are probably measured while the grid is at its first item. Calling setSelection before the new page has been laid out could skip that moment and leave the heights at zero, so the button might not appear. Posting lets the layout at the top happen first, at the cost of the top being briefly visible, which is already the case while pages are loading.

A test should drive a recreation with canned pages and pin the number of requests and the final position. I would cover a target inside the first page, one exactly equal to the loaded count, one beyond the end of a shortened list, and a failure on the second page. Two further cases matter: a touch scroll during the restore leaves the grid alone, and a load-more callback arriving while a restore page is in flight makes no second request.

@@ -36,6 +36,16 @@
 
 public class ILoveActivity extends WYActivity {
 
+    // Saved-state key for the grid position to return to when the screen is recreated.
+    private static final String KEY_GRID_POSITION = "key_grid_position";
+
+    // Grid position still to be returned to after a recreation, 0 when there is none.
+    private int restorePosition;
+    // True until the last page requested for a restore has finished, even if it was cancelled.
+    private boolean restoring;
+    // Size of the list when the previous page of a restore finished.
+    private int restoredSize;
+
     private HotProductAPI hotProductAPI;
     private ImageView ivTop;
     private List<LikeHotProductListModel.DataEntity> list;
@@ -55,7 +65,27 @@
         // CommonUtil.showTopBtn.
         initBottomTooBar();
         initGridView();
+        if (savedInstanceState != null) {
+            // A grid left at its top needs only the first page, as on a fresh start.
+            restorePosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+            restoring = restorePosition > 0;
+        }
         getLikeProduct();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target, since the grid has not got there yet.
+        int position = restorePosition > 0 ? restorePosition : gridView.getFirstVisiblePosition();
+        outState.putInt(KEY_GRID_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a running restore from asking for further pages.
+        restorePosition = 0;
+        super.onDestroy();
     }
 
     /**
@@ -96,14 +126,17 @@
         iRefreshView.setOnMDRefreshListener(new OnMDRefreshListener() {
             @Override
             public void onRefresh(View view) {
+                // The user asked for the newest likes, so the old place no longer matters.
+                restorePosition = 0;
                 getLikeProduct();
             }
         });
         gridView.setOnLoadingMoreListener(new OnLoadingMoreListener() {
             @Override
             public void onLoadingMore(View view) {
-                // Requests a page only while the grid reports its more-view as showing.
-                if (gridView.isShowMoreView()) {
+                // Requests a page only while the grid reports its more-view as showing. A running
+                // restore already has the next page on its way.
+                if (gridView.isShowMoreView() && !restoring) {
                     getLikeProduct();
                 }
             }
@@ -118,6 +151,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user scrolls by hand, the grid must not jump away.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    restorePosition = 0;
+                }
             }
 
             @Override
@@ -170,7 +207,37 @@
                 // callback.
                 hideProgressView();
                 iRefreshView.refreshComplete();
-            }
-        });
+                continueRestore();
+            }
+        });
+    }
+
+    /**
+     * Runs after each finished request. While a restore is running it asks for the next page until
+     * the list reaches restorePosition, then moves the grid there. If a page adds nothing, the
+     * grid goes to the last loaded item instead.
+     */
+    private void continueRestore() {
+        if (!restoring) {
+            return;
+        }
+        boolean grown = list.size() > restoredSize;
+        restoredSize = list.size();
+        if (grown && restorePosition >= restoredSize) {
+            getLikeProduct();
+            return;
+        }
+        restoring = false;
+        if (restorePosition > 0 && !list.isEmpty()) {
+            final int position = Math.min(restorePosition, list.size() - 1);
+            // Posted so that the new page is laid out, and its rows measured, before the jump.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setSelection(position);
+                }
+            });
+        }
+        restorePosition = 0;
     }
 }
